Every provider feed line builds its tiles' text the same way. The second line shows the item's provider whenever content attribution is on. The third line shows the rental expiry, or else the episode count. The screen that creates the line cannot change any of this. On a page for a single provider, the provider name repeats the page header on every tile. Some screens may also not want rental or episode details on these tiles. Screens should be able to switch each piece of tile text off. A line created the way it is today must look exactly as it does now.

Today bindTileItem decides the tile text from fixed rules. The second line gets item.getProvider() when isContentAttributionEnabled() returns true, and nothing otherwise. The third line gets the formatted rental expiry, coloured with setColor(1), when getRentEntitlementEnd() is positive. Otherwise it gets the episode count followed by episodesLabel when haveEpisodes holds, which needs a non-empty group type and a positive count. Nothing the caller passes to the constructor affects any of this. Only the global attribution setting changes the outcome, and only for the second line.

That is the gap. The line is built by a provider page, which probably already shows the provider's title and logo in its own header. When attribution is on, every tile then repeats the same provider name underneath. For a non-group provider that name is the same on every tile. A screen that wants quieter tiles, or one that shows rental state elsewhere, has no way to ask for less text.

What I want is one small options object for the tile text, passed to the line when it is created. It holds three switches: show the provider name, show the rental expiry, show the episode count. All three default to on. A new constructor takes the options as a fifth argument. The existing four-argument constructor delegates to it with null, and null means defaults. ProviderLinesFragment creates the line with the four-argument constructor, so it keeps compiling and keeps getting today's tiles without being touched.

I am deliberately not adding a mutable setter on the line itself. bindTileItem runs for each tile as the row scrolls. A switch that could change after the first binds would leave some tiles built one way and later ones another. Fixing the choice at construction avoids that.

For the same reason the constructor copies the caller's options into a private instance instead of keeping the caller's reference. If the caller reuses one options object for several lines and changes it between them, each line still keeps the values it was created with. The copy constructor is package-private because only the line needs it.

I also considered reusing the content attribution flag for the provider-name switch, or reading a new config value. Both would be global, but the need is per screen: a single-provider page versus a mixed one. So the switch belongs to whoever creates the line. The global rule still applies on top of the switch. With the provider-name switch on, the name appears only when isContentAttributionEnabled() is true, as now. With the switch off, the name never appears. The condition checks the option first, so a line that hides names also skips reading HorizonConfig and VersionUtils during binding. That read has no side effect either way.

The third line needs the most care. Today rental expiry takes priority over episodes. If rental expiry is switched off, the question is what an item with a positive rent end and episodes should show. I think it should fall through to its episode count rather than show nothing, because the caller asked to hide the expiry, not the episode information. So the rental branch now tests a precomputed haveRentalExpiry. That is true only when the option allows it and getRentEntitlementEnd() is positive. haveEpisodes likewise now also requires the episode option. The if / else-if shape stays the same, so with both options on the branching is exactly what it is now.

Here is one example. Take an item with a positive rent end, a non-empty group type and an episode count of 12. With defaults the third line is the expiry text from getExpirationTextForRented, coloured with 1, which is what it is today. With rental expiry off, the third line becomes "12 " followed by episodesLabel, uncoloured. With both rental expiry and episode count off, the builder gets no text and the third line is built empty. That is the same shape an item with rent end 0 and no episodes produces today.

A second example: content attribution is enabled and the provider name option is off. Today the second line would carry item.getProvider(). Under the new rules secondLineBuilder gets no text, like the disabled-attribution case today. With the option on and attribution disabled, nothing changes either: still no text.

The comments in bindTileItem describe these rules, so they must be updated. The comment on haveEpisodes now mentions the option. The second-line comment mentions that the options can hide the name. The rental-priority comment explains the fall-through when expiry is hidden. The file's header comment says where the second and third lines come from, so it should also say that the creating screen can turn each source off.

The rest of the line does not change. onShowAllClicked still sets setShowProviderTitle from isContentAttributionEnabled(). That title belongs to the full-screen page header, not to tiles, and tying it to the tile option would blur two different choices. Click and long-press handling, the VodTileItem overrides and the header behaviour stay as they are.

Edge cases: a null options argument gives defaults. Every combination of switches is valid; all three off simply leaves both text lines empty. The options class offers chaining setters, so a caller can build it inline. The getters are public so a screen or test can read back what it set.

A test should cover several cases. With default options, or with the four-argument constructor, it should show the same second and third lines as now for an item with a positive rent end and episodes, and for one with episodes only. With rental expiry off, the same rented item should show the episode text instead. With episode count off, an item with rent end 0 should have an empty third line. With the provider name off and attribution on, the second line should be empty. It should also check that changing the caller's options object after construction does not change what the line binds.

@@ -2,7 +2,9 @@
  * Shows one provider feed as a row of on-demand tiles with a header, built from an IFeedModel and
  * the provider it belongs to. At bind time each feed item becomes a VodTileItem. Its second and
  * third text lines come from the content attribution setting, the rental expiry and the episode
- * count. A tap opens the title card for the item and a long press opens the action menu. The
+ * count; the screen that creates the line can switch each of these pieces of text off through
+ * TileTextOptions, and every piece is shown by default. A tap opens the title card for the item
+ * and a long press opens the action menu. The
  * header's show-all action opens a full-screen sort and filter page scoped to the provider.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
@@ -59,9 +61,23 @@
     private final AvailabilityFormatter availabilityFormatter;
     private final IProviderModel.IProviderItem providerItem;
     private final IFeedModel feedModel;
+    /**
+     * A private copy of the options given at construction, so the tile text stays the same for
+     * every bind of this line.
+     */
+    private final TileTextOptions tileTextOptions;
 
     public ProviderFeedLine(FragmentActivity activity, IFeedModel feedModel, Api.MediaGroups.Sorting sorting,
                             IProviderModel.IProviderItem providerItem) {
+        this(activity, feedModel, sorting, providerItem, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which pieces of text the
+     * tiles show. A null value shows every piece, like a line created without options.
+     */
+    public ProviderFeedLine(FragmentActivity activity, IFeedModel feedModel, Api.MediaGroups.Sorting sorting,
+                            IProviderModel.IProviderItem providerItem, @Nullable TileTextOptions tileTextOptions) {
         super(activity, feedModel.getTitle(), feedModel.getOrderPosition(), feedModel.getFeedItems());
         this.sorting = sorting;
         this.providerItem = providerItem;
@@ -69,6 +85,9 @@
         episodesLabel = activity.getString(R.string.EPISODES_SEARCH_NOCAPS);
         availabilityFormatter = new AvailabilityFormatter();
         this.feedModel = feedModel;
+        this.tileTextOptions = (tileTextOptions == null)
+                ? new TileTextOptions()
+                : new TileTextOptions(tileTextOptions);
     }
 
     /**
@@ -128,20 +147,25 @@
         }
         String groupType = item.getGroupType();
         int episodesCount = item.getEpisodesCount();
-        // Episodes are shown only when the group type is non-empty and the count is positive. A
-        // count of 0 or an empty type gives no episode text.
-        boolean haveEpisodes = !StringUtil.isEmpty(groupType) && episodesCount > 0;
+        // Episodes are shown only when the options allow episode counts, the group type is
+        // non-empty and the count is positive. A count of 0 or an empty type gives no episode text.
+        boolean haveEpisodes = tileTextOptions.isShowEpisodeCount()
+                && !StringUtil.isEmpty(groupType) && episodesCount > 0;
+        // Rental expiry is shown only when the options allow it and the rent end is positive.
+        boolean haveRentalExpiry = tileTextOptions.isShowRentalExpiry() && item.getRentEntitlementEnd() > 0;
         ITileTextLine.AutoBuilder secondLineBuilder = ITileTextLine.Impl.getBuilder();
-        // Without attribution, the second line is built with no text set.
-        if (isContentAttributionEnabled()) {
+        // Without attribution, or when the options hide the provider name, the second line is
+        // built with no text set.
+        if (tileTextOptions.isShowProviderName() && isContentAttributionEnabled()) {
             secondLineBuilder.setText(item.getProvider());
         }
         final ITileTextLine secondLine = secondLineBuilder.build();
         ITileTextLine.AutoBuilder builder = ITileTextLine.Impl.getBuilder();
         // Rental expiry takes priority over episodes. An item with a positive rent end shows the
         // expiry text even if it has 12 episodes. An item with rent end 0, a group type and 12
-        // episodes shows 12 followed by the label.
-        if (item.getRentEntitlementEnd() > 0) {
+        // episodes shows 12 followed by the label. When the options hide rental expiry, an item
+        // with a positive rent end falls through to its episode count instead.
+        if (haveRentalExpiry) {
             builder.setText(availabilityFormatter.getExpirationTextForRented(item.getRentEntitlementEnd())).setColor(1);
         } else if (haveEpisodes) {
             builder.setText(item.getEpisodesCount() + " " + episodesLabel);
@@ -256,6 +280,67 @@
         return true;
     }
 
+    /**
+     * Chooses which pieces of text the tiles of a provider feed line show. Every option starts
+     * switched on, which gives exactly the tiles of a line created without options.
+     */
+    public static final class TileTextOptions {
+        private boolean showProviderName = true;
+        private boolean showRentalExpiry = true;
+        private boolean showEpisodeCount = true;
+
+        public TileTextOptions() {
+        }
+
+        /**
+         * Copies the switches of another instance, so that a line keeps the values it was created
+         * with even if the caller changes its own instance later.
+         */
+        TileTextOptions(@NonNull TileTextOptions other) {
+            showProviderName = other.showProviderName;
+            showRentalExpiry = other.showRentalExpiry;
+            showEpisodeCount = other.showEpisodeCount;
+        }
+
+        /**
+         * Whether the second line may show the item's provider. Even when switched on, the provider
+         * is shown only while content attribution is enabled.
+         */
+        public TileTextOptions setShowProviderName(boolean showProviderName) {
+            this.showProviderName = showProviderName;
+            return this;
+        }
+
+        public boolean isShowProviderName() {
+            return showProviderName;
+        }
+
+        /**
+         * Whether the third line may show the rental expiry for items with a positive rent end.
+         * When switched off, such items fall back to their episode count.
+         */
+        public TileTextOptions setShowRentalExpiry(boolean showRentalExpiry) {
+            this.showRentalExpiry = showRentalExpiry;
+            return this;
+        }
+
+        public boolean isShowRentalExpiry() {
+            return showRentalExpiry;
+        }
+
+        /**
+         * Whether the third line may show the episode count followed by the episodes label.
+         */
+        public TileTextOptions setShowEpisodeCount(boolean showEpisodeCount) {
+            this.showEpisodeCount = showEpisodeCount;
+            return this;
+        }
+
+        public boolean isShowEpisodeCount() {
+            return showEpisodeCount;
+        }
+    }
+
     static final class ProviderFeedViewHolder extends RecyclerView.ViewHolder {
 
         /**
